When a wait in the test support times out, the failure only says that the condition was not reached in 10 s. That is the same text whether a background task hangs, many are queued, or everything finished and the screen simply shows something else. Finding out which means rerunning the test under a debugger.

A timed out wait should also say how many background tasks were running and how many were waiting, and show where each running one stood. The present sentence should stay at the start of the message, and waits that succeed should behave as they do now.

Every wait in these tests ends up in waitFor, which idles the main looper, asks the condition, sleeps 20 ms and starts again until 10 s have gone by. If the condition never holds, it throws an AssertionError with one fixed sentence. The stack trace of that error points at the waiting test thread, which is the one thread whose position is already known. What the app was doing on its background threads at that moment is lost as soon as the error leaves the method.

That matters because the conditions are mostly about the outcome of background work. The home page test waits for a temperature text and for a row in the server's opLogs table, and others wait for a toast or a script call. A missing text can mean a request that still hangs, or a request that finished and delivered something else. Those two need quite different searches, and the present failure gives the same words for both.

The information is at hand when the wait gives up. waitForTasks already reads the active count and the queue of AsyncTask's pool to decide whether the app is quiet, so the same two numbers can go into the message. I want them in every timed out wait and not only in waitForTasks, because a wait for a text fails for the same reasons. The cast to ThreadPoolExecutor then has two users, so it moves into one small helper that both share.

Numbers alone say that something hangs, but not what. Thread.getAllStackTraces gives the frames of all live threads, and the platform names AsyncTask's threads "AsyncTask #" followed by a number, so the right ones can be picked by name. I prefer attaching each stack as a suppressed Throwable over pasting frames into the message: the message stays one readable line, and the usual stack trace printing shows suppressed entries with their frames in a form that an IDE can link.

A worker without a task stays alive for a while and sits inside the pool's getTask method. Listing such threads would suggest hanging work where there is none, so any stack with that frame of ThreadPoolExecutor is left out, and so is an empty stack from a thread that is just ending. Dumping all threads without a filter would be simpler, but the test runner's and the server's own threads would bury the one that counts.

Take a task blocked on a read with three more in the pool's queue. Today the failure reads "condition not reached in 10 s" and nothing else. With the change it reads "condition not reached in 10 s; background tasks: 1 running, 3 waiting", with one suppressed entry such as "AsyncTask #2 was still at", whose frames lead to the blocked read. If the pool is quiet and the text is just wrong, the message ends in "0 running, 0 waiting" and has no suppressed entry, which sends the reader to the screen or the condition instead.

There are limits I accept. The counts and the stacks are taken one after the other, so a task that ends in between can be counted and yet have no stack; for work that has hung for seconds this makes no difference. Tasks that AsyncTask holds back in its serial queue are not in the pool's queue, so they are missing from the waiting number, as they are from the check in waitForTasks today. Threads that the app starts by itself are not reported either, since nothing in their names marks them as the app's.

For callers nothing changes while waits succeed: the loop, the 20 ms pause and the 10 s limit stay, and the report is built only after the loop has run out. The signatures stay too. A failing wait still throws an AssertionError whose message starts with the old sentence, but a comparison with the whole message would no longer match. I doubt any test makes one, though that is worth a quick search. The Javadoc of waitFor should tell what its failure now carries.

A test can pin this down by executing a task that blocks on a latch and waiting for a condition that is always false. It should find "1 running" in the message and a suppressed entry whose frames include the latch's await, then release the latch. A second case with a quiet pool should find "0 running, 0 waiting" and no suppressed entries, even when an idle worker from an earlier task is still alive. Each of them costs the full 10 s, so two are enough.

@@ -10,6 +10,7 @@
 import com.renviza.mycz.repository.DaoManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -19,6 +20,9 @@
 
 /** Shared by the tests: a fresh backend per test and a fresh database per application. */
 public final class TestSupport {
+
+    /** How the platform names the threads that run background tasks, before their number. */
+    private static final String TASK_THREAD = "AsyncTask #";
 
     private TestSupport() {
     }
@@ -51,7 +55,7 @@
 
     /** Waits until no background task runs or waits to run. */
     public static void waitForTasks() throws Exception {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor tasks = taskPool();
         waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
     }
 
@@ -62,7 +66,10 @@
         f.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (work on background threads included), for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (work on background threads included), for at most 10 s.
+     * After that it fails, telling how many background tasks run or wait and where each running one stands.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -72,6 +79,37 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw notReached();
+    }
+
+    private static ThreadPoolExecutor taskPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** The failure of a wait that ran out of time, with the stack of each running task as a suppressed entry. */
+    private static AssertionError notReached() {
+        ThreadPoolExecutor tasks = taskPool();
+        AssertionError error = new AssertionError("condition not reached in 10 s; background tasks: "
+                + tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " waiting");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (name.startsWith(TASK_THREAD) && !hasNoTask(entry.getValue())) {
+                Throwable position = new Throwable(name + " was still at");
+                position.setStackTrace(entry.getValue());
+                error.addSuppressed(position);
+            }
+        }
+        return error;
+    }
+
+    /** Whether a pool thread with these frames only waits for its next task, or is just ending. */
+    private static boolean hasNoTask(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (ThreadPoolExecutor.class.getName().equals(frame.getClassName())
+                    && "getTask".equals(frame.getMethodName())) {
+                return true;
+            }
+        }
+        return frames.length == 0;
     }
 }
